LookAroundHandler treats a move as finished once an estimated settle time has passed, and never checks where the dock really is. If the dock is slow or blocked, the visual question is asked from the wrong view, the wrong pose is recorded, and a return can be declared done while the dock is still turning.

Each move and each return should finish on the dock's measured position, within a bounded wait. If the position cannot be read, the estimate should still apply. Logs should separate measured from assumed poses, and the finish result should show a return that ended short.

In `issueMove`, the success callback computes `waitMs` from the distance, posts a delayed block, and when that block runs it sets `currentPose = toPose` and calls `onMoveArrived`. The comment there says plainly that the device reports no arrival and that arrival is assumed. The return in `beginReturn` works the same way: after its own wait it sets `currentPose = base`, then either continues with the queue or calls `switchIdleAndFinish`. At neither point is the real position consulted.

The estimate is a formula that knows nothing about load, friction or a hand holding the dock. When it is too short, `onMoveArrived` goes straight to `startVqa` for a request with `needVqa`, so the image is probably captured while the dock is still turning. The recorded pose is also wrong, and `beginReturn` uses it to compute the next wait.

A return that starts while a move is under way has a related weakness. `currentPose` is only updated to the target after the wait, so at that moment it probably still holds the pose from which the move started. If that is also the base pose, both axis distances are 0 and the wait is only the fixed margin of 250 ms, although the dock may have turned a long way. The idle switch can then be requested during the return motion.

The simplest alternative is a larger `MIN_SETTLE_MS`. It makes every healthy move slower and still guesses, so a blocked dock would be recorded at its target as before. The device interface already offers `queryRealtimeAngles`, so I can measure instead. I keep the estimate as the moment of the first read, because reading earlier would mostly return poses from the middle of the motion.

The new `confirmArrival` reads the pose and compares both axes with the target. If each is within `ARRIVAL_TOLERANCE_DEG`, which is 2 degrees, it hands the measured pose to its caller. Otherwise it waits 200 ms and reads again. `issueMove` and `beginReturn` share this one function and pass the phase they expect, so the two paths cannot drift apart in how they judge arrival.

A dock that is blocked never reaches the target, so the loop needs a second way out. I count consecutive reads that differ from the previous one by at most 1 degree on both axes, and stop when that count reaches 2. One unchanged read is not enough: a return that interrupts a move has to reverse the motor, and around the turning point two reads can look alike although the dock is about to move again.

There is also a hard limit of 25 reads, in case the pose keeps changing without ever reaching the target, for example because someone is pushing the dock. That allows at most 24 pauses of 200 ms, so 4800 ms on top of the estimate, plus the time the reads themselves take. A dock that is really moving gets enough time, and a step still cannot poll forever.

If a read fails, times out or gives a pose that `isValidPose` rejects, I fall back to the target at once and log `pose_assumed`. That is what the present code does on every move, so a dock with an unreliable angle read is no worse off than it is now. Aborting would turn a move that probably worked into a failed trip, and retrying could add several read timeouts in a row. If `isDeviceReady` is already false, no read is sent and the same fallback applies.

Take a dock at pan 110 that is asked to go left by 90, so the target is 200 and the wait is 1665 ms. Suppose it is slow and stands at 170 when the wait ends. The present lines record 200 and go on to the visual question at 170. With the new lines, reads of 170, 188 and 199 give no match, no match, and then a match because 199 is 1 degree from 200. The step continues about 400 ms later, plus read time, with 199 recorded.

Now suppose the dock is blocked at 150 in the same request. The present lines again record 200. The new lines read 150 three times; the second and third reads are both unchanged, so the outcome is `stopped_short` and 150 is recorded. The step still goes on, as it does today, because a view from 150 is more useful than a cancelled request. The later return then computes its wait from the 40 degrees it really has to cover, not from 90.

On the return path a short stop deserves more than a log line, because the dock is then not back where it began. When the queue is empty and the settled pose is not near `base`, I append `;return_incomplete` to the result that goes to `switchIdleAndFinish`. The idle switch still happens, and an assumed pose never gets this suffix because it equals `base`. When requests are queued, `moveNext` runs as before.

Stale callbacks need care, because there are now several more asynchronous gaps per step. After each read and each pause, the code runs on `mainHandler` and checks `isOperationCurrent` with the captured operation id and the expected phase before it touches anything. A return that starts during the polling of a move therefore silences that polling, as it already does for the delayed block.

Two texts have to follow the behaviour. The log message `move_arrived_estimated` would be untrue for a measured pose, so it becomes `move_settled` with the recorded pan and tilt. Anything that searches logs for the old text would have to be adjusted. The file's opening comment and the comment on the return wait also have to mention the arrival check. `SharpEyesCommandPushHandler` keeps calling `onRequest` exactly as it does today.

A test should use a fake device that returns scripted angles. It should pin the slow dock that settles on the third read, the blocked dock that stops after two unchanged reads, and the failed read that falls back to the target after a single query. For the return, it should check the `;return_incomplete` suffix for a dock that stops short, and its absence for a dock within 2 degrees of the base. One more case should start a return between two reads of a move and confirm that the old polling never calls `onMoveArrived`.

@@ -3,8 +3,9 @@
  * the requested angle, can send a frame for visual question answering, and then returns the dock
  * to where it started. Requests from any thread are moved onto the main thread. There they are
  * queued, and a single state machine works through them. The machine first takes the motor lock
- * and pauses user following. It then reads the live pose, switches to angle mode, moves, and waits
- * an estimated settle time. After holding or a short VQA wait, it moves back to the base pose,
+ * and pauses user following. It then reads the live pose, switches to angle mode, moves, waits an
+ * estimated settle time, and reads the pose again until the dock has arrived or stopped. After
+ * holding or a short VQA wait, it moves back to the base pose, confirms that in the same way,
  * switches the device to idle and releases everything. A generation counter for each lifecycle and
  * an operation counter for each step let late callbacks spot that they are stale and drop
  * themselves.
@@ -43,6 +44,17 @@
         private const val TAG = "LookAroundHandler"
         private const val MOTOR_SPEED = 160
         private const val MIN_SETTLE_MS = 250L
+        /** Largest per-axis distance from the target that still counts as arrived. */
+        private const val ARRIVAL_TOLERANCE_DEG = 2
+        /** Pause between two pose reads, and the most reads made for one move. */
+        private const val ARRIVAL_POLL_MS = 200L
+        private const val ARRIVAL_MAX_READS = 25
+        /**
+         * The dock counts as stopped after this many consecutive unchanged reads. One is not
+         * enough, because a dock that reverses direction stands still for a moment.
+         */
+        private const val STILL_TOLERANCE_DEG = 1
+        private const val STILL_READ_LIMIT = 2
         private const val SILENCE_TIMEOUT_MS = 10000L
         private const val VQA_RETURN_GRACE_MS = 3000L
         private const val TILT_MIN = 0
@@ -522,13 +534,14 @@
                 val waitMs = estimateSettleMillis(distance)
                 logRequest(request, "move_ack distance=$distance waitMs=$waitMs")
                 mainHandler.postDelayed({
-                    // The device reports no arrival. Arrival is assumed once the estimated settle
-                    // time has passed since the ack.
+                    // The device reports no arrival, and the settle time is only an estimate. The
+                    // pose is therefore read back before the step goes on.
                     if (!isOperationCurrent(currentOperation, device, Phase.MOVING)) return@postDelayed
-                    // The target is recorded as the pose without reading it back. The return uses
-                    // it to estimate its own settle time.
-                    currentPose = toPose
-                    onMoveArrived(currentOperation, device, request)
+                    confirmArrival(currentOperation, device, Phase.MOVING, toPose) { settled ->
+                        // The return uses this pose to estimate its own settle time.
+                        currentPose = settled
+                        onMoveArrived(currentOperation, device, request)
+                    }
                 }, waitMs)
             },
             onFailureAction = { reason ->
@@ -546,7 +559,7 @@
 
     private fun onMoveArrived(currentOperation: Long, device: IDockDevice, request: Request) {
         if (!isOperationCurrent(currentOperation, device, Phase.MOVING)) return
-        logRequest(request, "move_arrived_estimated")
+        logRequest(request, "move_settled pan=${currentPose?.pan} tilt=${currentPose?.tilt}")
         if (request.needVqa) {
             startVqa(currentOperation, device, request)
         } else if (pendingQueue.isNotEmpty()) {
@@ -601,6 +614,81 @@
             override fun onFailed(reason: String) {
                 if (isOperationCurrent(currentOperation, device, Phase.VQA)) {
                     abort("visual_qa_failed:$reason")
+                }
+            }
+        })
+    }
+
+    /**
+     * Reads the live pose until the dock is near the target, has stopped short of it, or the read
+     * limit is reached, and then hands the measured pose to onSettled. If the pose cannot be read,
+     * the target itself is handed over, so a failed read never blocks the step.
+     */
+    private fun confirmArrival(
+        currentOperation: Long,
+        device: IDockDevice,
+        expectedPhase: Phase,
+        target: Pose,
+        previous: Pose? = null,
+        readCount: Int = 1,
+        stillCount: Int = 0,
+        onSettled: (Pose) -> Unit
+    ) {
+        // A device that is no longer ready gets no further reads.
+        if (!isDeviceReady(device)) {
+            Logger3.log(TAG, "[LookAround] pose_assumed reason=device_unavailable phase=$expectedPhase")
+            onSettled(target)
+            return
+        }
+        device.queryRealtimeAngles(object : IDockDevice.RealtimeAnglesCallback {
+            override fun onSuccess(angles: PoseAngles) {
+                if (!isValidPose(angles)) {
+                    assumeTarget("invalid_pose")
+                    return
+                }
+                val measured = Pose(angles.pan, angles.tilt)
+                mainHandler.post {
+                    if (!isOperationCurrent(currentOperation, device, expectedPhase)) return@post
+                    val unchanged = previous != null && isNear(measured, previous, STILL_TOLERANCE_DEG)
+                    val newStillCount = if (unchanged) stillCount + 1 else 0
+                    val outcome = when {
+                        isNear(measured, target, ARRIVAL_TOLERANCE_DEG) -> "arrived"
+                        newStillCount >= STILL_READ_LIMIT -> "stopped_short"
+                        readCount >= ARRIVAL_MAX_READS -> "read_limit"
+                        else -> null
+                    }
+                    if (outcome != null) {
+                        Logger3.log(
+                            TAG,
+                            "[LookAround] pose_measured outcome=$outcome phase=$expectedPhase " +
+                                "pan=${measured.pan} tilt=${measured.tilt} reads=$readCount"
+                        )
+                        onSettled(measured)
+                        return@post
+                    }
+                    mainHandler.postDelayed({
+                        if (!isOperationCurrent(currentOperation, device, expectedPhase)) return@postDelayed
+                        confirmArrival(
+                            currentOperation, device, expectedPhase, target,
+                            measured, readCount + 1, newStillCount, onSettled
+                        )
+                    }, ARRIVAL_POLL_MS)
+                }
+            }
+
+            override fun onFailed(status: Int) {
+                assumeTarget("status_$status")
+            }
+
+            override fun onTimeout() {
+                assumeTarget("timeout")
+            }
+
+            private fun assumeTarget(reason: String) {
+                mainHandler.post {
+                    if (!isOperationCurrent(currentOperation, device, expectedPhase)) return@post
+                    Logger3.log(TAG, "[LookAround] pose_assumed reason=$reason phase=$expectedPhase")
+                    onSettled(target)
                 }
             }
         })
@@ -699,7 +787,7 @@
 
         // Pan and tilt return in one combined command. The wait is the longer of the two axis
         // estimates. For example, pan 200 returning to 110 is 90 degrees: 2*sqrt(0.5)=1.414 s,
-        // which gives 1415+250=1665 ms.
+        // which gives 1415+250=1665 ms. The arrival check starts after that wait.
         currentDevice.movePanTiltToAngles(
             base.pan, MOTOR_SPEED,
             base.tilt, MOTOR_SPEED,
@@ -713,14 +801,19 @@
                     Logger3.log(TAG, "[LookAround] return_ack waitMs=$waitMs")
                     mainHandler.postDelayed({
                         if (!isOperationCurrent(currentOperation, currentDevice, Phase.RETURNING)) return@postDelayed
-                        currentPose = base
-                        // Requests that arrived during VQA_RETURN_WAIT or RETURNING continue in
-                        // the same generation. They keep the lock, angle mode and base pose, and
-                        // start from base.
-                        if (pendingQueue.isNotEmpty()) {
-                            moveNext()
-                        } else {
-                            switchIdleAndFinish(currentGeneration, currentDevice, result)
+                        confirmArrival(currentOperation, currentDevice, Phase.RETURNING, base) { settled ->
+                            currentPose = settled
+                            // Requests that arrived during VQA_RETURN_WAIT or RETURNING continue
+                            // in the same generation. They keep the lock, angle mode and base
+                            // pose, and start from wherever the return ended.
+                            if (pendingQueue.isNotEmpty()) {
+                                moveNext()
+                            } else {
+                                // A return that ended away from base is noted in the result.
+                                val atBase = isNear(settled, base, ARRIVAL_TOLERANCE_DEG)
+                                val finalResult = if (atBase) result else "$result;return_incomplete"
+                                switchIdleAndFinish(currentGeneration, currentDevice, finalResult)
+                            }
                         }
                     }, waitMs)
                 },
@@ -887,6 +980,10 @@
     private fun isValidPose(angles: PoseAngles): Boolean =
         angles.pan in PAN_MIN..PAN_MAX && angles.tilt in TILT_MIN..TILT_MAX
 
+    /** True when both axes differ by at most the given number of degrees. */
+    private fun isNear(first: Pose, second: Pose, toleranceDeg: Int): Boolean =
+        abs(first.pan - second.pan) <= toleranceDeg && abs(first.tilt - second.tilt) <= toleranceDeg
+
     /** 阈值内按平方根曲线估算转动耗时，超出部分按匀速估算，再加固定余量。 */
     private fun estimateSettleMillis(distance: Int): Long {
         val clampedDistance = distance.toDouble().coerceAtLeast(0.0)
